The voice recorder panel has no upper bound on a take. Once recording starts, the counter runs until the user taps stop, and continuing after a stop extends it further. An exercise that wants a short spoken answer cannot enforce that.

Let the code that opens the dialog set a maximum length in seconds through `setMaxDuration`. At the limit, recording should stop by itself, keep the take and tell the user why. Continuing past it should be refused with the same message, and the hint should count down the last ten seconds. Limits too short to give an acceptable take are raised to the shortest accepted length. Without a limit, nothing changes.

The recording length is driven by updateTimer. Each tick adds one to time, sets the hint to "点击停止", refreshes the elapsed label and posts the next tick a second later. The comment there says the chain goes on until isRecording turns false, and nothing in the method ever compares time with an upper bound. So the only thing that ends a take is somebody stopping it, and the dialog offers no way to say that an answer should be, for instance, at most a minute long.

Continuing makes this more pronounced. continueRecord sets isRecording and starts the recorder again without touching time, so the count carries on from the previous length. That is the right behaviour for a single answer recorded in pieces, but it also means a bound applied to each piece separately would be pointless. Any limit has to be measured against the accumulated time, which is conveniently the value the tick already maintains.

I could leave this to the callers. The exercise activity constructs the dialog, calls init and receives the path and duration in its finish listener. Checking there would only reject a long answer after the user has spent the effort on it. Running a second timer outside the dialog would be worse, because it would have to follow stops and continues that it knows nothing about. The dialog owns the counter, so the limit belongs next to it.

The limit is a plain int field, maxDuration, with 0 meaning no limit, and a public setter, setMaxDuration. I prefer a setter to a second constructor because the finish listener is already configured that way and the existing one-argument construction keeps working untouched. Callers that never use the setter keep 0, and both helper checks I have in mind test maxDuration > 0 first, so they fall through to the current hint and the current endless chain.

In the tick, I want the elapsed label updated first, then the limit checked, and only then the hint set and the next tick posted. When the limit is reached, the method shows a toast, calls stopRecord and returns, so that tick does not re-post. Going through stopRecord rather than setting isRecording to false directly matters: it is the path a manual stop takes, so the take should end up playable and deliverable exactly as if the user had tapped. A silent stop would look like a fault, which is why the toast says the maximum has been reached.

With a limit of 60, take the tick that moves time from 59 to 60. Under the present lines the label is formatted from 60, the hint stays at "点击停止" and another tick is posted, which moves on to 61. Under the new lines the label is still formatted from 60, but then 60 >= 60 holds, the toast appears, stopRecord runs and nothing further is posted. Ten seconds earlier, when time becomes 50, the present hint is again "点击停止", while the new one is "点击停止，剩余10秒" because the remainder has come down to ten.

The comparison has to be >= rather than equality. A caller may set or lower the limit while a recording is running, and time might already be beyond it; the next tick should then stop the take instead of missing the exact value forever. This ordering also keeps the countdown sane: the hint is computed only after the limit check has failed, so the remaining seconds it shows are always at least one.

The lower end needs care. stopRecord rejects a take when time < 2, with the message "录音时间过短！", and its comment says recordFile keeps whatever it held before. A limit of 1 would therefore stop automatically at time 1 and be rejected every time, leaving the user unable to record at all. I raise any positive limit below two to two, and give that bound the name MIN_DURATION so that the setter and the rejection test cannot drift apart. Since its value is 2, the rejection itself behaves as it does now: 1 is refused and 2 is accepted. Zero and negative arguments switch the limit off.

For continuing, I considered hiding the continue button once the limit is hit. The button is probably made visible again from several places around playback, so each would need the same condition and a missed one would quietly reopen the gap. A check at the top of continueRecord covers every route, including a direct call since the method is public. It returns before isRecording changes or the recorder starts, and it shows the same toast, so a tap on the visible button gets an answer.

When continuing is allowed, the hint should be right immediately rather than a second later. Stopping at 58 under a limit of 60 and continuing now gives "点击停止"; with the shared hint helper it gives "点击停止，剩余2秒" straight away. startRecord should use the same helper, since a limit of ten or less begins inside the countdown. The label is set to "00:00" there, so the count is presumably zero at that point, and the setter guarantees the remainder is at least two.

The bound applies to counted seconds, not to the measured length of the audio file. Delayed posts drift slightly, and a fraction of a second before a manual stop is not counted, so a file assembled from several pieces may run a little longer than the limit. That is acceptable to me, because the counted value is what the label shows and what the finish callback reads. Whether a strict server-side cap exists would still have to be checked by anyone relying on this for one.

A test should pin down that no limit leaves the chain running with the unchanged hint, that a limit of 3 stops on the third tick with the recording file obtained once, and that continuing afterwards neither starts the recorder nor changes time. It should also check that a limit of 1 behaves as 2 and produces an accepted take, that a negative value means unlimited, and that stopping below the limit still allows continuing up to it. Lowering the limit beneath the current count mid-recording deserves its own case, since that is what the >= protects.

@@ -58,9 +58,21 @@
     private MediaUtil mediaUtil = MediaUtil.getInstance();
     /**
      * Whole seconds recorded, counted by updateTimer. It is read by stopRecord's length check, the
-     * playback countdown and the finish callback.
+     * maximum length check, the playback countdown and the finish callback.
      */
     private int time = 0;
+    /**
+     * Shortest take in seconds that stopRecord accepts.
+     */
+    private static final int MIN_DURATION = 2;
+    /**
+     * With a limit set, the hint counts down once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds, counted over all continued parts; 0 means no limit.
+     */
+    private int maxDuration = 0;
     private Handler handler = new Handler();
     private boolean isPlaying = false;
     private boolean isRecording = false;
@@ -154,11 +166,49 @@
     }
 
     /**
+     * Limits the length of a recording, including its continued parts. At the limit the recording
+     * stops by itself and the take is kept.
+     * @param seconds 最长录音秒数; 0 or less means no limit, and a positive value below
+     *                MIN_DURATION is raised to it, since a shorter take would always be rejected
+     */
+    public void setMaxDuration(int seconds){
+        if (seconds <= 0){
+            maxDuration = 0;
+        } else {
+            maxDuration = Math.max(seconds, MIN_DURATION);
+        }
+    }
+
+    //是否已达到最长录音时间
+    private boolean reachedMaxDuration(){
+        return maxDuration > 0 && time >= maxDuration;
+    }
+
+    //提示已达到最长录音时间
+    private void showMaxDurationReached(){
+        ToastUtil.show("已达到最长录音时间！");
+    }
+
+    //录音中的提示文字
+    private String recordingHint(){
+        int remaining = maxDuration - time;
+        if (maxDuration > 0 && remaining <= COUNTDOWN_SECONDS){
+            return "点击停止，剩余" + remaining + "秒";
+        }
+        return "点击停止";
+    }
+
+    /**
      * Resumes recording after a stop without resetting time, so the counter carries on from the
-     * previous length, e.g. 12 becomes 13 after the next tick; hasRecord is left as is.
+     * previous length, e.g. 12 becomes 13 after the next tick; hasRecord is left as is. Once the
+     * maximum length is reached it only tells the user so.
      */
     @OnClick(R.id.continue_record_tv)
     public void continueRecord(){
+        if (reachedMaxDuration()){
+            showMaxDurationReached();
+            return;
+        }
         isRecording = true;
         mediaUtil.startRecord();
         record.setImageResource(R.drawable.recording_anim);
@@ -168,7 +218,7 @@
         continueRecordtv.setVisibility(View.GONE);
         record.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
-        hint.setText("点击停止");
+        hint.setText(recordingHint());
         timeElapseTv.setTextColor(getContext().getResources().getColor(R.color.red));
         timeElapseTv.setVisibility(View.VISIBLE);
         blackBand.setVisibility(View.INVISIBLE);
@@ -179,10 +229,16 @@
         // Example: starting from 0, the first tick at one second makes time 1; a stop at 1.9 s
         // leaves time 1.
         time +=1;
-        hint.setText("点击停止");
         timeElapseTv.setText(SystemUtil.timeStr(time));
+        // At the limit the take ends the same way as a tap on stop, and no further tick is posted.
+        if (reachedMaxDuration()){
+            showMaxDurationReached();
+            stopRecord();
+            return;
+        }
+        hint.setText(recordingHint());
         // Re-posting from inside the tick keeps the one-second chain going until isRecording turns
-        // false.
+        // false or the maximum length is reached.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -196,7 +252,7 @@
 
         mediaUtil.startRecord();
 
-        hint.setText("点击停止");
+        hint.setText(recordingHint());
         timeElapseTv.setText("00:00");
         timeElapseTv.setVisibility(View.VISIBLE);
         record.setImageResource(R.drawable.recording_anim);
@@ -213,7 +269,7 @@
         // Fewer than two counted ticks, under about two seconds, rejects the take. The record
         // button returns to idle and the method returns before mediaUtil.stopRecord, so recordFile
         // keeps whatever it held before.
-        if (time < 2){
+        if (time < MIN_DURATION){
             ToastUtil.show("录音时间过短！");
             mediaUtil.setCount(0);
             animationDrawable.stop();
